Clearing the contact search does not bring the categorized contact list back. Once a search has answered, its result replaces the categorized one, so deleting the text or tapping the cancel icon only redraws the search result with its search mark removed. The suggested and everyone sections never return until the screen is reopened. Search answers can also arrive out of order and overwrite a newer search or an already cleared field. Clearing the field before the contacts have loaded can crash the screen. Clearing the search should always restore the categorized list, and only the answer for the current text should be shown.

The screen keeps a single field, mContactResult, for whatever the provider last returned. The categorized callback stores its answer there. Each search callback overwrites it with the search result and flags it with setIsSearchResult(true). When the search text becomes blank, the else branch marked "Reset to original result" only calls setIsSearchResult(false) on the current object and refreshes. That object is the search result by then, so nothing is actually reset. refreshCatContact builds a new ContactsCatAdapter from the search object with the flag off, and the categorized sections are gone for good. The cancel icon path does the same thing twice when some view holds focus: once through the text watcher and once directly.

Here is an example. The categorized result has a few suggested contacts and a long everyone list. The user types "an" and the search answers with two matches, so mContactResult becomes that search object. The user then deletes the text. Today the adapter is rebuilt from the search object with the flag cleared, and the user still sees search data instead of the suggested/everyone layout. After the fix, the blank field points mContactResult back at the stored categorized result, clears its search flag and refreshes, so the original sections come back. This also matters for analytics. onItemClick asks ContactsCatAdapter.getType(mContactResult) which category a tap belongs to. With the unflagged search object as the current result, that probably yields a category that does not match what is on screen. With the categorized result restored, BOTH, ONLY_OTHER and ONLY_SUGGEST are decided from the right lists again.

The root cause is that there is nowhere to go back to. So I keep the categorized answer in its own field next to mContactResult, set only by the getCategorizedContacts callback. mContactResult keeps its meaning as "what is displayed now", so refreshCatContact and the click handler stay untouched. A small private method handles the return to categorized contacts: if the categorized result exists, it becomes mContactResult, its search flag is cleared, and the list is refreshed. Both the text watcher's blank branch and the cancel icon call it. I considered re-querying the provider with getCategorizedContacts on every clear. The data is already in hand, though, and a new query would bring back the loading dialog and another asynchronous race for no gain.

The second weakness is ordering. Every keystroke with non-blank trimmed text starts a searchContact call, and whichever answer arrives last wins. If "a" answers after "an", the list shows matches for "a" while the field says "an". If a search answers after the field has been cleared, it replaces the freshly restored categorized list with a flagged search result. I capture the trimmed query in a final local. When the answer comes back, I compare it with the field's current trimmed text and drop the answer if they differ. In the "a"/"an" example, the late "a" answer no longer matches "an" and is ignored, and the "an" answer stays. After a clear, any late answer fails to match the empty string and is ignored too. The existing callback already touches views, so it probably runs on the main thread and reading the EditText there is safe.

The initial load has the mirror problem. If the user types a search before the categorized contacts arrive, the categorized callback currently overwrites whatever search is showing. From now on it always stores the categorized result in the new field. It only becomes mContactResult and refreshes the list when the search field is blank. Otherwise the search stays on screen, and the categorized list appears once the search is cleared.

There is also an edge case before loading finishes. Today, clearing the field or tapping cancel before the categorized answer arrives calls setIsSearchResult on a null mContactResult. The new method simply does nothing while the categorized result is still null, so the screen keeps its loading state until the provider answers. That is the right behaviour: there is nothing to restore yet.

I leave the cancel icon's extra refresh in place, now routed through the new method, so its behaviour when a view has focus stays the same apart from restoring the right result. Restoring twice is harmless because the second call rebuilds the same adapter from the same object. selectedContacts is the same map handed to every adapter, so selections made during a search survive the return to the categorized list, as they do today. refreshCatContact's rule that an all-empty result changes nothing also still applies to a restored categorized result. That is existing behaviour and outside this fix.

Several comments describe the old flow and have to follow it. The class header says every provider callback stores its result in mContactResult and refreshes. The loading comment says the categorized result is always shown. The cancel icon comment says the watcher just clears the flag. The mContactResult field comment gets a companion describing the new field.

A test should pin down several things. First, typing a query, receiving its answer, then clearing the text leaves an adapter built from the categorized result with isSearchResult false. Second, a search answer delivered after the text changed to a different query, or to empty, leaves mContactResult unchanged. Third, clearing the field before the categorized answer arrives does not throw. Fourth, a categorized answer arriving while a search is typed does not replace the search list but does appear after clearing.

@@ -2,8 +2,9 @@
  * Shows the user's contacts in a categorized list, lets the user select some, and sends the
  * selected ones an invite. onCreate wires the Invite button, search bar, cancel icon, row taps and
  * scrolling, then asks MTContactProvider for categorized contacts without waiting for the answer.
- * Each provider callback stores its result in mContactResult and calls refreshCatContact, which
- * builds a new ContactsCatAdapter from that result. The same selectedContacts map is passed to
+ * The categorized result is kept apart so clearing the search can return to it; the result on
+ * screen is held in mContactResult, and refreshCatContact builds a new ContactsCatAdapter from it.
+ * Search answers for text no longer in the search bar are dropped. The same selectedContacts map is passed to
  * every adapter, so selections outlive list rebuilds and searches. The three ga_ flags record
  * which categories selections came from, and they are reported only when Invite is tapped.
  */
@@ -61,6 +62,12 @@
     private MTContactProvider.ContactResult mContactResult;
 
     /**
+     * Categorized result from the provider, kept apart from mContactResult so that clearing the
+     * search can bring the categorized list back; null until the provider answers.
+     */
+    private MTContactProvider.ContactResult mCategorizedResult;
+
+    /**
      * Analytics flags set when a contact is added from a given category; nothing shown here clears
      * them, so they cover every selection made while the screen is open.
      */
@@ -120,9 +127,15 @@
                 // Only text that is non-blank after trimming starts a search, so typing only
                 // spaces behaves like clearing the field.
                 if (s.toString() != null && s.toString().trim().length() >= 1) {
-                    MTContactProvider.getInstance().searchContact(s.toString().trim(), new MTContactProvider.ContactDataListener() {
+                    final String query = s.toString().trim();
+                    MTContactProvider.getInstance().searchContact(query, new MTContactProvider.ContactDataListener() {
                         @Override
                         public void onResult(MTContactProvider.ContactResult result) {
+                            // An answer for text that is no longer in the search bar is stale:
+                            // the user typed on or cleared the field meanwhile, so drop it
+                            // rather than let it cover the current list.
+                            if (!query.equals(searchBarEditText.getText().toString().trim()))
+                                return;
                             // The search result replaces mContactResult and is flagged, so
                             // refreshCatContact and the adapter's category choice treat it as a
                             // search.
@@ -132,9 +145,7 @@
                         }
                     });
                 } else { //Reset to original result.
-                    // Clears the search flag on whatever result is current and redraws from it.
-                    mContactResult.setIsSearchResult(false);
-                    refreshCatContact();
+                    showCategorizedContacts();
                 }
 
             }
@@ -144,15 +155,14 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged with an empty string, which
-                // clears the flag and refreshes; the steps below run again only when some view
-                // holds focus.
+                // brings the categorized contacts back; the steps below repeat that only when
+                // some view holds focus.
                 searchBarEditText.setText("");
                 View view = ContactsActivity.this.getCurrentFocus();
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    mContactResult.setIsSearchResult(false);
-                    refreshCatContact();
+                    showCategorizedContacts();
                 }
             }
         });
@@ -237,7 +247,8 @@
 
 
         // The loading dialog stays up until the categorized contacts arrive. Any exception from
-        // hiding it is swallowed, so the result is still stored and shown.
+        // hiding it is swallowed, so the result is still stored, and shown unless a search is
+        // typed.
         showLoadingDialog();
         MTContactProvider.getInstance().getCategorizedContacts(new MTContactProvider.ContactDataListener() {
             @Override
@@ -246,12 +257,27 @@
                     hideLoadingDialog();
                 } catch (Exception e) {
                 }
+                mCategorizedResult = result;
+                // A search typed while the contacts were loading keeps its place on screen; the
+                // categorized list appears once the search is cleared.
+                if (searchBarEditText.getText().toString().trim().length() >= 1)
+                    return;
                 mContactResult = result;
                 refreshCatContact();
             }
         });
     }
 
+
+    // Returns the list to the categorized contacts once the search text is cleared. Until the
+    // categorized contacts have arrived there is nothing to return to, so the screen stays as is.
+    private void showCategorizedContacts() {
+        if (mCategorizedResult == null)
+            return;
+        mContactResult = mCategorizedResult;
+        mContactResult.setIsSearchResult(false);
+        refreshCatContact();
+    }
 
     //Rebuilds the categorized contact list from the current contact result.
     private void refreshCatContact() {
